Rounded corners on image requests can only be given in raw pixels today. A radius that looks right on one screen looks too sharp on a high-density device and too round on a low-density one, unless every caller converts from dp first. I want the image request builder to accept a corner radius in dp and turn it into pixels for the device the image is shown on. The existing pixel-based radius must keep working exactly as it does, and whichever kind of radius is set last should decide the corners.

The config carries one radius, the int `imageRadius`, which the builder copies straight into the final field. The builder's own comment says the value is in pixels, and the outer field comment says only values above 0 produce rounded corners. The loading strategy reads `getImageRadius()`, checks whether it is greater than 0, and passes it unchanged to Glide's `RoundedCorners`, which works in pixels. So the number a caller hands to `imageRadius(int)` is the number of pixels on every screen.

That is the weakness. Android layouts are specified in dp, and a design that asks for 8dp corners needs 8 pixels on a density-1.0 screen but 24 on a density-3.0 one. A caller who writes `imageRadius(8)` gets visibly different corners across devices. Most call sites build configs inline in adapters and fragments, so pushing the conversion onto each of them means repeated boilerplate that each one has to get right.

I want a second setter, `imageRadiusDp(float)`, next to the existing one. The stored radius and `getImageRadius()` stay in pixels. The strategy then keeps passing the value to `RoundedCorners` untouched and needs no change, and every existing caller of `imageRadius(int)` behaves exactly as before. The alternative of converting inside the strategy would mean the config carries a value whose unit depends on a hidden flag, and every reader of the getter would have to know about it. I would rather resolve the unit once, where the config is built.

When to convert matters. If I convert inside the setter, the result depends on call order: `imageRadiusDp(8f)` before `imageView(view)` would not yet know which view's density to use. So the builder records the dp value and a flag saying which setter ran last. The conversion happens when `build()` constructs the config. The constructor calls a private `resolveImageRadius()` on the builder instead of reading `builder.imageRadius` directly. That keeps the constructor's one-value-per-line shape, and a nested class's private method is reachable from the enclosing class.

For the density, I prefer the image view's own resources: `imageView.getResources().getDisplayMetrics()`. That reflects the context the image is drawn in, including any per-activity density override. If no view has been set, the method falls back to `Resources.getSystem().getDisplayMetrics()`. That is the device's system density and is good enough for a config with no view. The strategy probably needs a view to load into anyway, but the builder has never required one and I do not want to add a requirement here.

The arithmetic is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageRadiusDp, metrics)`, which is the platform's own dp-to-pixel formula. I pass the result through `Math.round`, because the field is an int and rounding to the nearest pixel is what layout inflation does for dimension sizes. This needs imports for `Resources`, `DisplayMetrics` and `TypedValue`, all from the Android framework the file already builds against.

The two setters override each other. `imageRadius(int)` sets `radiusInDp` to false and `imageRadiusDp(float)` sets it to true, so whichever runs last wins. `imageRadiusDp(8f).imageRadius(10)` yields 10 pixels, and `imageRadius(10).imageRadiusDp(8f)` yields the converted dp value. This mirrors how every other builder setter already behaves: the last call replaces the earlier value. The flag defaults to false, so a builder that never hears about dp resolves to the plain `imageRadius` field, which still defaults to 0, meaning square corners.

Some concrete values. Today, `imageRadius(8)` yields a config whose `getImageRadius()` is 8 on any device. After the change that is still 8. With the new setter, `imageRadiusDp(8f)` on a density-3.0 device gives 8 × 3.0 = 24, so `getImageRadius()` returns 24 and the strategy rounds corners by 24 pixels. `imageRadiusDp(5f)` on a density-1.5 device gives 7.5, and `Math.round` makes it 8.

On edge cases, `imageRadiusDp(0f)` converts to 0 and keeps square corners, matching the px setter's documented meaning of 0. A negative dp value converts to a negative pixel value. The strategy only rounds when the radius is above 0, so that behaves like a negative pixel radius does today: no corners. I see no reason to reject it. A tiny dp value such as 0.3 on a density-1.0 screen rounds to 0 and also gives square corners, which is the honest result for less than half a pixel.

The comment on `build()` currently promises that each build copies the builder's current values and that later setter calls do not affect configs already built. That still holds, and it now also covers the density. The pixel value is fixed at build time, so a config built before a configuration change keeps the pixel radius it was given. I extend that comment to say so. The outer `imageRadius` field comment, the builder's pixel-setter comment and the file header need touching too. The field is now the already-converted pixel radius, the pixel setter replaces any earlier dp radius, and the header describes the constructor copying the radius, which is now a resolved value. Those comments would otherwise mislead.

Nothing about caching or source selection changes. `file`, `url`, `cacheable` and the inherited fields are copied exactly as before, and `getFile()`, `getImageRadius()` and `isCacheable()` keep their signatures and meaning. Every existing call chain, such as `url(url).imageView(ivAd).build()` or the placeholder-and-url chains, never touches the radius setters and still produces a radius of 0.

A test should pin down several things. The px path must be unchanged, and `imageRadiusDp` must scale by the view's density; a mocked or Robolectric view with density 2.0 and 6dp should give 12. The last-set setter must win in both orders, and 0dp must stay 0. Without an image view, the system metrics must be used. Rounding at a half-pixel boundary is worth checking as well.

@@ -1,11 +1,15 @@
 /*
  * Describes one image request and is created only through Builder. The private constructor copies
  * every builder value: url, imageView, placeholder and errorPic into the fields inherited from
- * ImageConfig, and file, radius and the cache flag into the fields declared here.
+ * ImageConfig, and file, radius and the cache flag into the fields declared here. A radius given in
+ * dp is turned into pixels at that point, so the stored radius is always in pixels.
  * GlideImageLoaderStrategy reads these values to choose the source and the request options.
  */
 package com.dorrero.main.net.glide;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.jess.arms.http.imageloader.ImageConfig;
@@ -22,7 +26,8 @@
      */
     private final File file;
     /**
-     * Only values above 0 produce rounded corners.
+     * Corner radius in pixels, already converted when the builder was given dp. Only values above 0
+     * produce rounded corners.
      */
     private final int imageRadius;
     private final boolean cacheable;
@@ -33,7 +38,7 @@
         this.imageView = builder.imageView;
         this.placeholder = builder.placeholder;
         this.errorPic = builder.errorPic;
-        this.imageRadius = builder.imageRadius;
+        this.imageRadius = builder.resolveImageRadius();
         this.cacheable = builder.cacheable;
     }
 
@@ -60,6 +65,14 @@
         private int placeholder;
         private int errorPic;
         private int imageRadius;
+        /**
+         * Radius in dp set through imageRadiusDp; only used while radiusInDp is true.
+         */
+        private float imageRadiusDp;
+        /**
+         * Tells which of the two radius setters was called last; that one decides the corners.
+         */
+        private boolean radiusInDp;
         /**
          * Caching stays on unless cacheable(false) is called.
          */
@@ -94,10 +107,24 @@
         }
 
         /**
-         * Corner radius in pixels; 0 keeps square corners.
+         * Corner radius in pixels; 0 keeps square corners. Replaces any radius set earlier through
+         * imageRadiusDp.
          */
         public Builder imageRadius(int imageRadius) {
             this.imageRadius = imageRadius;
+            this.radiusInDp = false;
+            return this;
+        }
+
+        /**
+         * Corner radius in density-independent pixels, so the corners look the same on every screen.
+         * The value is turned into pixels in build(), with the display metrics of the image view when
+         * one has been set and those of the system otherwise. 0 keeps square corners. Replaces any
+         * radius set earlier through imageRadius.
+         */
+        public Builder imageRadiusDp(float imageRadiusDp) {
+            this.imageRadiusDp = imageRadiusDp;
+            this.radiusInDp = true;
             return this;
         }
 
@@ -108,10 +135,25 @@
 
         /**
          * Each build() copies the builder's current values, so later setter calls on the builder
-         * do not change configs that were already built.
+         * do not change configs that were already built. A dp radius is converted here, so the
+         * built config keeps the pixel value for the density seen at this moment.
          */
         public ImageConfigImpl build() {
             return new ImageConfigImpl(this);
         }
+
+        /**
+         * Returns the corner radius in pixels. A pixel radius is returned as it was set; a dp radius
+         * is scaled by the screen density and rounded to the nearest pixel.
+         */
+        private int resolveImageRadius() {
+            if (!radiusInDp) {
+                return imageRadius;
+            }
+            DisplayMetrics metrics = imageView != null
+                    ? imageView.getResources().getDisplayMetrics()
+                    : Resources.getSystem().getDisplayMetrics();
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageRadiusDp, metrics));
+        }
     }
 }
